The car and marker placeholders are cached once per id and the same Bitmap object is handed to every caller. The map code passes the marker straight into a rotation helper with a flag that probably recycles the source. Once that happens, the cache keeps the dead bitmap and returns it on every later request for that marker type, and drawing or copying it fails. Requests to the car and marker lookups should always get a usable bitmap, even after an earlier caller has recycled the one it was given.

Today get3DImage and getMarkerImage each look up their SparseArray under a lock. They draw a placeholder only when the entry is null and otherwise return the stored object. The only test for a missing entry is bitmap == null. A Bitmap that has been recycled is still a non-null object, so it stays in the cache and is served again. It keeps being served for the rest of the process, because nothing ever removes entries.

The map view builds its markers with BitmapUtils.createRotatedBitmap(CrewType.getMarkerImage(...), rotation, true). That trailing true is most likely the usual "recycle the source when done" switch. If so, the first marker drawn for a type recycles the cached bitmap itself. The next crew of the same marker type then gets a recycled bitmap, and the rotation fails because Android refuses to draw or copy a recycled bitmap. I still have to check that helper to confirm the flag's meaning. The cache should be robust either way, because it hands out shared, mutable objects and has no say in what callers do with them.

Here is one example. Suppose marker type 3 is requested, the bitmap is rotated, and it is recycled along the way. With the present lines, the second getMarkerImage(3) returns that same recycled object, and the rotation then fails. With the new lines, the second call sees isRecycled() is true and draws a fresh 96×96 circle in the same hue, (3*47) % 360 = 141. It puts the new bitmap in slot 3 and returns it. If no one recycles the bitmap, say for icon id 8, two calls to get3DImage(8) still return the very same instance, exactly as now.

I considered returning a copy on every call so callers may do what they like with it. That allocates 96*96*4 = 36864 bytes for each marker each time it is requested. It also leaks that memory for any caller that does not recycle, so it defeats the cache. Fixing the call site is outside this class and leaves every other caller exposed. Checking isRecycled() at lookup time keeps the shared-object behaviour in the common case and only redraws when it has to.

Both lookups need the same treatment, so I fold their bodies into one private helper. It takes the cache, the id and the round flag, and it synchronizes on the cache it is given. The lock is still IMAGES for cars and MARKERS for markers, so the guarantee in the moved comment holds unchanged. Two threads asking for the same id still draw it once and get the same Bitmap back. The helper also holds the isRecycled() test once instead of twice. The public signatures of get3DImage and getMarkerImage stay as they are, so CrewListAdapter and AbstractMapView compile and behave the same apart from the fix.

One edge case cannot be solved here. A caller might recycle the bitmap on one thread while another thread has just received it. The lock only covers the cache, not what happens after return. That race would need the callers to stop recycling shared bitmaps, and this change does not claim to cover it. It only ensures that a bitmap already recycled at lookup time is never handed out again.

Several comments become false or incomplete with this change and need mending. The class header says placeholders are drawn on first request, and it should add that they are drawn again after recycling. The note on the caches should say that a recycled entry is replaced, even though entries are still never removed. The note in drawPlaceholder says the caches keep each bitmap as long as the class is loaded, which is no longer the whole story once a recycled one gets swapped out.

A test should cover three things. First, getMarkerImage(n) twice without recycling returns the identical instance. Second, after recycling the result, the next call returns a different instance for which isRecycled() is false. Third, that new bitmap has the same colour at the centre pixel as before. The same three checks apply to get3DImage, with the pixel sampled inside the rounded rectangle.

@@ -3,8 +3,8 @@
  * its @SerializedName, while the is... helpers class the group by its group_properties kind and
  * its flags. The fake flag is transient, so only the app sets it and it is lost on any JSON round
  * trip. Equality and hashing go by the id alone. Two static caches, shared by every instance, hold
- * placeholder bitmaps drawn on first request for each id: one for car pictures and one for map
- * markers.
+ * placeholder bitmaps drawn on first request for each id, and drawn again if a caller has recycled
+ * the cached one: one for car pictures and one for map markers.
  */
 package com.zenrenix.taxophone.provider.crew_types_provider.models;
 
@@ -53,9 +53,10 @@
      */
     private static final int IMAGE_SIZE = 96;
     /**
-     * The caches are keyed by icon id and by marker type, and the shown code never removes
-     * entries. Each one is read and written only while synchronized on itself, because SparseArray
-     * is not thread-safe.
+     * The caches are keyed by icon id and by marker type. Entries are never removed, but one whose
+     * bitmap has been recycled is replaced by a freshly drawn bitmap on the next request. Each
+     * cache is read and written only while synchronized on itself, because SparseArray is not
+     * thread-safe.
      */
     private static final SparseArray<Bitmap> IMAGES = new SparseArray<>();
     private static final SparseArray<Bitmap> MARKERS = new SparseArray<>();
@@ -138,33 +139,36 @@
      * block whose colour tells the icon ids apart.
      */
     public static Bitmap get3DImage(int iconId) {
+        return cachedPlaceholder(IMAGES, iconId, false);
+    }
+
+    /** The map marker of a crew by its marker type: a placeholder dot coloured by the type. */
+    public static Bitmap getMarkerImage(int markerType) {
+        return cachedPlaceholder(MARKERS, markerType, true);
+    }
+
+    /**
+     * Returns the cached placeholder for the id, drawing it when there is none yet or when the
+     * cached one has been recycled. Callers may pass the returned bitmap to code that recycles it,
+     * and a recycled bitmap can no longer be drawn or copied, so it must never be handed out again.
+     */
+    private static Bitmap cachedPlaceholder(SparseArray<Bitmap> cache, int id, boolean round) {
         // The lookup and the insert sit under one lock, so two threads asking for the same id draw
         // it once and get the same Bitmap back.
-        synchronized (IMAGES) {
-            Bitmap bitmap = IMAGES.get(iconId);
-            if (bitmap == null) {
-                bitmap = drawPlaceholder(iconId, false);
-                IMAGES.put(iconId, bitmap);
+        synchronized (cache) {
+            Bitmap bitmap = cache.get(id);
+            if (bitmap == null || bitmap.isRecycled()) {
+                bitmap = drawPlaceholder(id, round);
+                cache.put(id, bitmap);
             }
             return bitmap;
         }
     }
 
-    /** The map marker of a crew by its marker type: a placeholder dot coloured by the type. */
-    public static Bitmap getMarkerImage(int markerType) {
-        synchronized (MARKERS) {
-            Bitmap bitmap = MARKERS.get(markerType);
-            if (bitmap == null) {
-                bitmap = drawPlaceholder(markerType, true);
-                MARKERS.put(markerType, bitmap);
-            }
-            return bitmap;
-        }
-    }
-
     private static Bitmap drawPlaceholder(int id, boolean round) {
         // Each call allocates a new 96×96 ARGB_8888 bitmap, which takes 96*96*4 = 36864 bytes. The
-        // caches then keep it for as long as the class is loaded.
+        // caches then keep it for as long as the class is loaded, unless a caller recycles it, in
+        // which case the next request draws a replacement.
         Bitmap bitmap = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
